The test helpers that take board labels such as "D4" accept any string and quietly turn it into coordinates. "I5" is silently treated as J5, because the labels skip I. "K1" on a 9-line board makes the click land past the last line and makes the stone lookup fail with an index error that names no label. A typo in a test therefore gives a confusing failure, or tests the wrong point. Every helper that takes a label should reject one that names no point of the board, failing with the label itself as the message. A test should pin this down.

Three helpers in this test class take a point by its board label: click, at and choose. NetGameTest reaches these helpers statically, so a label typed in its tests passes through the same code. Each helper repeats the conversion. The column is the first character minus 'A', minus one more when the letter comes after 'I'. The row is Integer.parseInt of the rest, minus 1. Nothing checks the result against the board, and nothing checks that the first character is a column letter at all.

The weak spot is the letter I. The expression subtracts one only when the letter is greater than 'I', so 'I' itself gives 8 - 0 = 8 and 'J' gives 9 - 1 = 8. "I5" and "J5" therefore name the same point. A test that writes I5 by mistake clicks, reads or opens the popup of J5 and may even pass. The labels drawn on the board skip I, so I5 is never a label a player would see.

The other bad labels fail in worse ways. On a 9-line board "K1" gives column 9. In at this indexes w.game.board()[0][9], which probably throws ArrayIndexOutOfBoundsException, and the message is the index, not the label. In click the same column puts the press at x = bevel + 9 * px + px / 2, past the last line. What the canvas makes of that is up to its own mapping. It may ignore the press or snap to the edge, so the test goes on with a board it did not intend. "A0" and "A10" fail the same way along the rows. A lower-case "d4" gives 'd' - 'A' - 1 = 34, and "DD" throws NumberFormatException from parseInt, again without naming the label. In choose a bad label builds a PopupHandler for the wrong point or for one off the board, and the failure shows up far from its cause.

What I want is one place that turns a label into a row and a column and refuses a label that names no point of this window's board. That place needs the window, because the size comes from w.game.size(). All three helpers already have the window as their first argument, so nothing about their signatures changes. I will add a static locate(GameWindow, String) that returns an int array of row then column, the same order in which at indexes the board and PopupHandler takes its arguments. For "D4" it returns {3, 3}.

I considered a check only in at, since that is where the array index fails loudly. That would leave click and choose as quiet as they are now, and the I/J aliasing would survive in all three, since I5 is inside the board. The check has to run before any coordinate is used, so it belongs in the shared conversion. Duplicating a range check three times would just repeat the present duplication with more lines.

Failures should look like every other failure in these tests. JUnit's assertTrue(message, condition) throws an AssertionError whose message is exactly the given string. choose already uses this style: assertNotNull(item, found) reports the missing menu label as the message. So locate asserts with the label as the message, and a bad "K1" fails with the message "K1".

The rules are these. The label needs at least two characters. The first must be a capital letter from A to Z other than I. The column it gives must be below the size. The rest must parse as a number whose row, after subtracting one, lies from 0 to size - 1. When parseInt throws, I set the row to -1, so the same assertion rejects it with the label rather than letting NumberFormatException escape. Leading zeros or a plus sign still parse, so "D04" names D4. That does no harm and needs no special case.

Every label used today must still work. The tests in this class use labels such as J1, A9, E5 and C3 on a 9-line board, and NetGameTest uses D4 and Q16 on what is probably the default 19-line board. All of them name real points. J1 on a 9-line board gives column 8, below 9. Q16 gives 16 - 1 = 15 and row 15 on 19 lines. Valid labels get exactly the coordinates they get today, so every existing assertion keeps its meaning.

click loses its own column and row lines and the comment about skipping I. That comment moves into locate, where the skipping now lives. The pitch arithmetic and the comment about row 0 being the bottom line stay. at reads board()[p[0]][p[1]], and its comment about indexing by row and then column stays true. choose builds the PopupHandler from the same pair. I call the local array p, so choose's parameter named point does not clash in meaning with anything.

The file's header says what the helpers do and what the tests cover, so it has to mention that labels are checked and that there is a test for labels that name no point.

The new test opens a 9-line board. First it pins the accepted side: J9 locates to {8, 8} and A1 to {0, 0}. The J9 case shows that J really is the ninth column now that I is excluded. Then it runs at over I5, K1, A10, A0, d4, D, DD and 5D. Each must throw an AssertionError whose message equals the label. A bad label that slips through must also fail the test. I must not put fail() inside the try, since its own AssertionError would be caught there. So the loop uses continue in the catch and a fail after the try. For click and choose I use a flag set in the catch and asserted afterwards, for the same reason.

After the rejected click on K1, a click on J1 must put a black stone there. If the K1 press had played anything, J1 would be white. This shows the guard runs before any mouse event is dispatched. The rejected choose on I5 with "Go to move" should likewise fail with "I5" and not touch the game.

To check an example: at(window, "I5") on the 9-line board today returns the stone on J5, EMPTY on a fresh board, with no complaint. Under the new code it throws AssertionError("I5"). at(window, "K1") today indexes column 9 of a 9-wide row and probably throws ArrayIndexOutOfBoundsException: 9. Under the new code it throws AssertionError("K1") before touching the board. click(window, "A9", false) still presses at bevel + py / 2 on the top line, as before.

@@ -2,9 +2,10 @@
  * Drives a real GameWindow started through Ergo.start. It does this with helpers that reach into
  * its component tree, press the mouse on board points and read the game board. choose builds a
  * PopupHandler for a point directly and fires one of its menu items by label, so popup commands
- * run without a right click. Tests cover start-up defaults and argument errors, how the coordinate
- * strips line up with the board, capture by clicks, popup navigation, variations and removal, and
- * closing.
+ * run without a right click. All of them name points by their board labels, and a label that names
+ * no point of the board fails with the label as the message. Tests cover start-up defaults and
+ * argument errors, how the coordinate strips line up with the board, labels that name no point,
+ * capture by clicks, popup navigation, variations and removal, and closing.
  */
 package ergo.ui;
 
@@ -67,13 +68,34 @@
 		return null;
 	}
 
+	/**
+	 * The row and column of the point a label names, e.g. "D4" gives {3, 3}. A label that names
+	 * no point of the window's board fails with the label as the message.
+	 */
+	static int[] locate(GameWindow w, String label) {
+		int size = w.game.size();
+		assertTrue(label, label.length() >= 2);
+		char letter = label.charAt(0);
+		// Only capital letters name columns, and the column letter skips I, as the board labels do.
+		assertTrue(label, letter >= 'A' && letter <= 'Z' && letter != 'I');
+		int col = letter - 'A' - (letter > 'I' ? 1 : 0);
+		int row;
+		try {
+			row = Integer.parseInt(label.substring(1)) - 1;
+		} catch (NumberFormatException e) {
+			// A row that is not a number is off the board like any other.
+			row = -1;
+		}
+		assertTrue(label, col < size && row >= 0 && row < size);
+		return new int[] {row, col};
+	}
+
 	/** Press the mouse on the point, as the labels name it, e.g. "D4". */
 	static void click(GameWindow w, String label, boolean right) {
 		Component board = find(w, BoardCanvas.class, null);
 		int size = w.game.size(), bevel = w.getBevelWidth();
-		// The column letter skips I, as the board labels do.
-		int col = label.charAt(0) - 'A' - (label.charAt(0) > 'I' ? 1 : 0);
-		int row = Integer.parseInt(label.substring(1)) - 1;
+		int[] p = locate(w, label);
+		int row = p[0], col = p[1];
 		// The pitch is the inner width or height divided by the line count with integer division.
 		// For example, a 9-line board of width 2*bevel + 360 gives px 40, and D4 lands at x =
 		// bevel + 3*40 + 20.
@@ -87,15 +109,15 @@
 	}
 
 	static int at(GameWindow w, String label) {
-		int col = label.charAt(0) - 'A' - (label.charAt(0) > 'I' ? 1 : 0);
+		int[] p = locate(w, label);
 		// The board is indexed by row, from the label's number minus 1, and then by column.
-		return w.game.board()[Integer.parseInt(label.substring(1)) - 1][col];
+		return w.game.board()[p[0]][p[1]];
 	}
 
 	/** Run the popup item of the point with the given label. */
 	static void choose(GameWindow w, String point, String item) {
-		int col = point.charAt(0) - 'A' - (point.charAt(0) > 'I' ? 1 : 0);
-		GameWindow.PopupHandler h = new GameWindow.PopupHandler(w, Integer.parseInt(point.substring(1)) - 1, col);
+		int[] p = locate(w, point);
+		GameWindow.PopupHandler h = new GameWindow.PopupHandler(w, p[0], p[1]);
 		// The item is searched by label through submenus as well, and a missing label fails with
 		// the label as the message.
 		MenuItem found = item(h.popup, item);
@@ -160,6 +182,46 @@
 		click(window, "A9", false);
 		assertEquals(Move.BLACK, at(window, "J1"));
 		assertEquals(Move.WHITE, at(window, "A9"));
+	}
+
+	@Test
+	public void labelsThatNameNoPointFailWithTheLabel() throws Exception {
+		window = open(new String[] {"9"});
+		// I is skipped, so J is the ninth column and J9 the top right corner.
+		assertArrayEquals(new int[] {8, 8}, locate(window, "J9"));
+		assertArrayEquals(new int[] {0, 0}, locate(window, "A1"));
+		// None of these names a point of a 9-line board: I is never a column, K would be a tenth
+		// column, 10 and 0 are lines the board lacks, and the rest are not labels at all.
+		String[] bad = {"I5", "K1", "A10", "A0", "d4", "D", "DD", "5D"};
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				at(window, bad[i]);
+			} catch (AssertionError e) {
+				assertEquals(bad[i], e.getMessage());
+				continue;
+			}
+			fail("accepted " + bad[i]);
+		}
+		// A bad label fails before the mouse is pressed, so the next click still plays black.
+		boolean rejected = false;
+		try {
+			click(window, "K1", false);
+		} catch (AssertionError e) {
+			assertEquals("K1", e.getMessage());
+			rejected = true;
+		}
+		assertTrue("clicked K1", rejected);
+		click(window, "J1", false);
+		assertEquals(Move.BLACK, at(window, "J1"));
+		// The popup of a bad label is never built.
+		rejected = false;
+		try {
+			choose(window, "I5", "Go to move");
+		} catch (AssertionError e) {
+			assertEquals("I5", e.getMessage());
+			rejected = true;
+		}
+		assertTrue("chose on I5", rejected);
 	}
 
 	@Test
